The settings screen tests only cover the forced update, where the dialog hides its "later" button. An update that is not forced, and can be put off, is never exercised. Nothing checks that a leftover apk from an earlier download is fully replaced rather than partly overwritten. The "already newest" answer is only checked for an installed versionCode equal to the server's, not for one above it. All three are real update paths, and a regression in any of them would go unnoticed. The suite should cover them, and the download steps should be shared rather than written inline.

The update tests in this class all follow the seed data, whose version entry is forced. A comment in the first update test says so, and that test asserts that `tv_update_later` is GONE. That leaves the optional-update path untested. In that path the dialog should offer "later", tapping it should close the dialog, and nothing should be downloaded. A change that shows the later button but wires it to the download, or that leaves the dialog open, would pass today.

The same-version test sets the installed package's versionCode to 2, the value the server answers with, and expects the "当前已经是最新版本了！" toast and no dialog. That proves equality is handled. It says nothing about an installed build that is already ahead of the server. If the screen compared with "not equal" instead of "greater than", a versionCode of 3 would be offered the older apk from the server, and no test would notice. So I want the same expectations checked for 3 as well. With the current lines only 2 is tried, and both 2 and 3 give the toast only if the comparison is an ordering.

The third gap is about the file on disk. The download writes `yxApp.apk` into `FileUtils.getDownloadApkPath(setting)`. Every test so far starts with no file there. In real use, an earlier download very often leaves one behind. If the writer opened the file without truncating, a shorter new body would leave the tail of the old file behind, and the installer would get a corrupt archive. The served body in these tests is 17 bytes. A 4096-byte stale file is long enough that any leftover tail changes the length and makes `assertArrayEquals` fail. Today that case is simply never set up.

Covering these adds one more test that downloads, and the download steps are currently spelled out inline in the one test that reaches the installer. That test taps `tv_update_now`, then polls until the dialog is gone and a started-for-result intent is queued. It pops that intent, checks it is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, builds the apk path by hand and compares its bytes. Copying all of that into a second test would duplicate the comments about why `peek` is used and why ISO-8859-1 gives the right bytes. So I move the tap-wait-and-check-permission part into one helper that returns the permission intent. The byte comparison goes into another helper, and a third, static one builds the apk path. The path is built in two places now, and the new tests need it twice more.

I keep the helpers that call `waitFor`, `open` and `openMine` as instance methods. `checkForUpdate` is static and uses `click` and `waitForHttp`, so those two are clearly callable statically. But `open`, `openMine` and `waitFor` are only ever called from instance test methods here, and they are probably defined on the base test as either kind. An instance helper works in both cases. `apkOf` only touches `FileUtils` and `assertServedApk` only touches `Files` and JUnit, so those two can stay static like `checkForUpdate`.

The existing installer test must keep every check it has. After the restructuring it still closes the forced dialog via `iv_update_close` and checks it is gone. It still opens a fresh dialog, starts the download and asserts the permission action inside the helper. It still compares the apk bytes exactly, answers the permission with RESULT_OK, and checks the ACTION_VIEW intent and the apk MIME type. The only difference is where the lines live. The comments that explain the polling and the byte encoding move with the code they describe, so they stay true.

For the optional update, I switch the version entry to `app_upload` 0 before opening the screen. The HTTP-error test already sets `version_url` this way before `open`, so the stand-in server reads `data()` at request time. The new test asserts that `tv_update_later` is VISIBLE, taps it, and checks the dialog is no longer showing. Then it calls `waitForHttp` so that any request the tap might have sent would have finished, and asserts that no apk exists. Without that wait, a download started by mistake could still be running when the assertion looks at the disk, and the test would pass by luck. I assume `app_upload` holds an integer in the seed, as the inline comment's "app_upload 1" suggests. `JSONObject.put` with an int matches that.

For the leftover apk, I create the download directory with `Files.createDirectories` before writing 4096 zero bytes to the apk path. The directory probably does not exist yet on a fresh Robolectric file system, and `Files.write` would fail without it. Then I run the normal check and download through the shared helpers and assert that the file holds exactly the served bytes. I wait on the permission request, not on the file, because the installer test already relies on the apk being complete by the time that request is queued. The new test relies on the same order, so it adds no new assumption about timing.

The HTTP-error test only changes in how it gets the apk path. It still waits for either the "服务器开小差了" toast or a file to appear, then asserts that no file exists. Its checks and its wait condition stay exactly as they are.

The "already newest" case becomes a private helper that takes the installed versionCode. It opens the screen, sets `versionCode` on the shadow package info, taps `rl_version`, waits for the HTTP reply, and asserts both the toast text and that `ShadowDialog.getLatestDialog()` is null. The existing test name `sameVersionIsReportedAsNewest` stays and calls it with 2, so its meaning does not change. A new test calls it with 3. The comment that explained the value 2 moves into the helper, generalised to "the given versionCode". A separate comment on the new test says why 3 matters.

Two examples pin down what changes. Take an installed versionCode of 3 against the server's 2. Today no test runs this. With the new lines it must give the newest-version toast and no dialog, and an implementation that compares with inequality would show the update dialog and fail. Take a stale 4096-byte apk followed by a 17-byte download. Today no test starts from that state. With the new lines, a writer that does not truncate would leave a 4096-byte file whose first 17 bytes are the new ones. That fails the exact array comparison, while a correct writer leaves exactly the 17 served bytes.

The header comment at the top of the class describes which cases the update tests cover. Its last sentence mentions only the HTTP error and the matching versionCode, so I extend it to name the replaced apk, the optional update and the installed version at or above the server's. The logout part of the comment stays as written. No import is needed: `View`, `Dialog`, `Intent`, `File` and `Files` are all imported already. The new code calls nothing the class does not already use, apart from `Files.createDirectories` and `Path.getParent` from the standard library.

@@ -4,7 +4,9 @@
  * cache directory is gone, the stored "user_info" bean is null and the activity is finishing. The
  * update tests depend on the server's "version" entry: a newer version downloads an apk, asks for
  * the unknown-sources permission and then starts the installer. An address answering an HTTP error
- * must leave no apk behind, and a matching installed versionCode gives a toast and no dialog.
+ * must leave no apk behind, and an apk left over from an earlier download is replaced by the new
+ * one byte for byte. An update that is not forced can be postponed without downloading anything,
+ * and an installed versionCode equal to or above the server's gives a toast and no dialog.
  */
 package com.briravio.jinxian.ui.mine;
 
@@ -76,17 +78,9 @@
         // The closed dialog is not reused: a second version check shows a new dialog, and its
         // "update now" button starts the download.
         Dialog downloading = checkForUpdate(setting);
-        click(downloading.findViewById(R.id.tv_update_now));
-        // Neither the dialog closing nor the permission request happens on the click itself, so
-        // waitFor polls for both; peek leaves the request queued for the get that follows.
-        waitFor(() -> !downloading.isShowing() && shadowOf(setting).peekNextStartedActivityForResult() != null);
-        Intent permission = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
+        Intent permission = startDownload(setting, downloading);
 
-        File apk = new File(FileUtils.getDownloadApkPath(setting), "yxApp.apk");
-        // ISO-8859-1 maps each character to exactly one byte, so the expected array matches the
-        // served body byte for byte.
-        assertArrayEquals("PK\3\4 stand-in apk".getBytes("ISO-8859-1"), Files.readAllBytes(apk.toPath()));
+        assertServedApk(apkOf(setting));
         // Answering the unknown-sources request with RESULT_OK is what lets the screen go on to
         // start the ACTION_VIEW install intent checked next.
         shadowOf(setting).receiveResult(permission, Activity.RESULT_OK, null);
@@ -101,7 +95,7 @@
         data().getJSONObject("version").put("version_url", System.getProperty("server.url") + "live/apk");
         SettingActivity setting = open(openMine(false), R.id.tvd_common_set);
         click(checkForUpdate(setting).findViewById(R.id.tv_update_now));
-        File apk = new File(FileUtils.getDownloadApkPath(setting), "yxApp.apk");
+        File apk = apkOf(setting);
         // Either the error toast or a written file ends the wait, so a wrongly saved apk fails at
         // the next assertion instead of hanging the test.
         waitFor(() -> "服务器开小差了".equals(ShadowToast.getTextOfLatestToast()) || apk.exists());
@@ -109,11 +103,52 @@
     }
 
     @Test
+    public void leftoverApkIsReplacedByTheDownload() throws Exception {
+        SettingActivity setting = open(openMine(false), R.id.tvd_common_set);
+        File apk = apkOf(setting);
+        // A stale file from an earlier download sits where the new apk is saved; it is longer
+        // than the served body, so a write that does not truncate would leave its tail behind.
+        Files.createDirectories(apk.toPath().getParent());
+        Files.write(apk.toPath(), new byte[4096]);
+        startDownload(setting, checkForUpdate(setting));
+        assertServedApk(apk);
+    }
+
+    @Test
+    public void optionalUpdateCanBePostponed() throws Exception {
+        // app_upload 0 makes the update optional, so "later" must be offered
+        data().getJSONObject("version").put("app_upload", 0);
+        SettingActivity setting = open(openMine(false), R.id.tvd_common_set);
+        Dialog update = checkForUpdate(setting);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_later).getVisibility());
+        click(update.findViewById(R.id.tv_update_later));
+        assertFalse(update.isShowing());
+        // Any request the tap might have sent has finished here, so no apk means none was fetched.
+        waitForHttp();
+        assertFalse(apkOf(setting).exists());
+    }
+
+    @Test
     public void sameVersionIsReportedAsNewest() {
+        assertReportedAsNewest(2);
+    }
+
+    @Test
+    public void olderServerVersionIsReportedAsNewest() {
+        // An installed build ahead of the server (versionCode 3 against the server's 2) must not
+        // be offered the older apk.
+        assertReportedAsNewest(3);
+    }
+
+    /**
+     * Shared by the newest-version tests: installs the given versionCode, checks for an update and
+     * expects the toast without any dialog.
+     */
+    private void assertReportedAsNewest(int installedVersionCode) {
         SettingActivity setting = open(openMine(false), R.id.tvd_common_set);
-        // Setting the installed package's versionCode to 2 makes the check find nothing newer on
-        // the server.
-        shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionCode = 2;
+        // Setting the installed package's versionCode to the given value, at or above the
+        // server's, makes the check find nothing newer on the server.
+        shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionCode = installedVersionCode;
         click(setting.findViewById(R.id.rl_version));
         waitForHttp();
         assertEquals("当前已经是最新版本了！", ShadowToast.getTextOfLatestToast());
@@ -132,4 +167,28 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Taps "update now" in the given dialog, waits until the dialog has closed and the
+     * unknown-sources request is queued, and returns that request after checking its action.
+     */
+    private Intent startDownload(SettingActivity setting, Dialog update) {
+        click(update.findViewById(R.id.tv_update_now));
+        // Neither the dialog closing nor the permission request happens on the click itself, so
+        // waitFor polls for both; peek leaves the request queued for the get that follows.
+        waitFor(() -> !update.isShowing() && shadowOf(setting).peekNextStartedActivityForResult() != null);
+        Intent permission = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
+        return permission;
+    }
+
+    private static File apkOf(SettingActivity setting) {
+        return new File(FileUtils.getDownloadApkPath(setting), "yxApp.apk");
+    }
+
+    private static void assertServedApk(File apk) throws Exception {
+        // ISO-8859-1 maps each character to exactly one byte, so the expected array matches the
+        // served body byte for byte.
+        assertArrayEquals("PK\3\4 stand-in apk".getBytes("ISO-8859-1"), Files.readAllBytes(apk.toPath()));
+    }
 }
